This screen can only open the online water-saving images in the full-screen pager, then closes itself. It already has a second request and a grid layout through ZNHFragment1, but no caller can reach them. There is also a retry problem: when a failed reply is accepted for retry, it always resends the pager request, so a grid request that fails would quietly switch to the pager. Callers should be able to ask for the grid view when they open this screen. Retries should stay in whatever mode was asked for. Opening the screen without asking must behave exactly as today.

Today onCreate always ends by calling getData1. That method sets ISSSO to false and sends a GET to the base URI with c=extend and a=onlineWaterSave. When the reply has done set to true, onResponse takes the else branch of the ISSSO check. It prefixes each retval entry with the fixed host, passes the array to imageBrower, and the activity finishes. The other method, getData2, sets ISSSO to true and asks for a=intelligent. Its reply builds a ZNHFragment1 in fl_content, and the screen stays open. Nothing in the file calls getData2, so the grid half of onResponse cannot be reached. The class header says as much: in the default flow this screen only shows a loading step.

The gap is a missing way in. Callers have no means to say they want the grid. The program opens this activity with a plain jump(ZXJSNewActivity.class), and the test builds it through Robolectric with no extras. The natural way for an Android activity to take such a choice is an intent extra read in onCreate. So I add a public key constant and let onCreate read a boolean under that key, defaulting to false. When it is true, onCreate calls getData2. Otherwise it calls getData1 as now.

The default has to be false. Both existing entry points pass no extras, getBooleanExtra returns the default, and so they keep getting getData1, the pager and finish(). Take an intent with no extras: today it sends a=onlineWaterSave and opens ImagesPagerNewActivity at index 0. After the change it does exactly the same, because the extra is absent and the condition is false.

Callers must use the key by name, so it is public and documented. To save callers from spelling the extra themselves, I also add a small static factory, newIntent(Context, boolean). It builds an intent for this class and puts the boolean under the key. Passing false gives an intent that behaves like one with no extras. The factory is only a convenience. jump(ZXJSNewActivity.class) keeps working untouched, and nothing forces existing callers to change.

The second part is the retry. In onResponse, a reply with done false is checked with checkCode(map). If that accepts it, getData1 is called unconditionally. The Javadoc says so openly: a failed reply is retried through getData1 "whatever ISSSO was". While only the pager request could ever be sent, that was harmless. Once the grid request can really go out, a failed a=intelligent reply would be answered with an a=onlineWaterSave request. ISSSO would flip to false, and a successful retry would open the pager and finish the screen. The caller asked for a grid and would get the pager, which is the kind of mismatch this option must not bring.

Take an example. The grid extra is true, the first reply is done false, and checkCode accepts the map. Under the present lines getData1 runs, ISSSO becomes false, and the next successful reply goes to imageBrower and closes the activity. Under the new lines the retry looks at ISSSO, which getData2 set to true, and calls getData2 again. A successful second reply then builds the fragment as intended.

I base the retry on ISSSO rather than on the intent extra. ISSSO already records which request was sent last, and only the two request methods write it. Retrying "the request whose reply just failed" is exactly what ISSSO describes, so the retry stays correct even if some later code calls getData2 or getData1 directly, without going through onCreate. A small private helper holds the choice: it calls getData2 when ISSSO is true and getData1 otherwise. The single retry call in onResponse then uses that helper. I do not store the extra in a field. onCreate reads it once, and a recreated activity reads the same intent again, so no extra state is needed.

I considered folding getData1 and getData2 into one parameterised request method, since they differ only in the a value and the ISSSO assignment. That is a reasonable cleanup, but it would rename or reshape public methods that other code may already call. It also adds nothing to the feature, so I leave both methods as they are and only mend their comments.

The order of the progress dialog does not change. A retry calls startProgressDialog inside the request method, and onResponse then calls stopProgressDialog at its end, just as the existing getData1 retry does today. So the grid retry behaves the same way the pager retry always has. The toast on a rejected failure, the retval parsing and the fixed prefix are untouched.

In grid mode the bottom bar and the right button stay hidden as onCreate already leaves them. The button's onClick does nothing yet, so showing it would offer a dead control. Making it visible belongs to whoever gives it a job, not to this option. The same goes for the title: both modes keep the same text.

Several comments become false and need mending. The class header should say that callers can ask for the grid through an intent extra and that the screen then stays open. The comment in getData1 claims it is the request sent again on every accepted failure. It should now say it is resent only when its own reply fails, and that it is the default request. The comment in getData2 should say when it is sent: when the extra is set, and on a retry of its own failure. The onResponse Javadoc has to drop "through getData1 ... whatever ISSSO was" and describe retrying the same kind of request.

On edge cases: an intent with the extra set to false is the same as no extra. A missing intent is not a concern for a normally started activity, and Robolectric's buildActivity supplies one, so the existing setup-based test still sends getData1. If the grid reply comes back with an empty retval, the loop builds a zero-length array and ZNHFragment1 receives it. That is what the unreachable branch already did, and I leave it alone here.

A test should pin down four things. First, an activity built with no extras still sends a=onlineWaterSave and ends up finishing after a successful reply. Second, an activity built from newIntent(context, true) sends a=intelligent and, after a done reply with two relative paths, replaces fl_content with a fragment. The array should hold the two paths with the fixed host prefix, in the same order, and the activity should not finish. Third, a done-false reply accepted by checkCode while in grid mode triggers another a=intelligent request rather than an a=onlineWaterSave one. Fourth, the same failure in pager mode still retries with a=onlineWaterSave.

@@ -4,6 +4,8 @@
  * differ only in the a parameter. Each request sets the ISSSO flag before sending, and onResponse
  * reads that flag to decide what to do with the returned list. The pager branch starts another
  * activity and finishes this one, so in the default flow this screen only shows a loading step.
+ * Callers can ask for the grid instead through the EXTRA_SHOW_GRID intent extra; the screen then
+ * requests the grid list and stays open with the fragment.
  */
 package com.draderio.activity;
 
@@ -45,6 +47,23 @@
      * getServer is called.
      */
     private boolean ISSSO = true;
+
+    /**
+     * Intent extra that selects the grid view instead of the image pager. When it is true the
+     * screen requests the a=intelligent list and stays open with a ZNHFragment1 in fl_content;
+     * when it is false or missing the a=onlineWaterSave list is opened in the pager as before.
+     */
+    public static final String EXTRA_SHOW_GRID = "show_grid";
+
+    /**
+     * Builds an intent for this screen with the given view mode. Passing false behaves the same
+     * as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, boolean showGrid) {
+        Intent intent = new Intent(context, ZXJSNewActivity.class);
+        intent.putExtra(EXTRA_SHOW_GRID, showGrid);
+        return intent;
+    }
 
     /**
      * The bottom bar and the right button are hidden before the first request. The button still
@@ -71,11 +90,16 @@
         gv = (GridView) findViewById(R.id.gv);
         btn_right.setOnClickListener(this);
         //请求在线节水图片列表
-        getData1();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GRID, false)) {
+            getData2();
+        } else {
+            getData1();
+        }
     }
 
     public void getData2() {
-        // Marks the reply as the fragment case, which is requested with a=intelligent.
+        // Marks the reply as the fragment case, which is requested with a=intelligent. It is sent
+        // when the grid extra is set, and again when checkCode accepts a failed reply of this kind.
         ISSSO = true;
         startProgressDialog("正在加载");
         NetRequestConstant netRequestConstant = new NetRequestConstant();
@@ -92,8 +116,8 @@
      * 在线节水图片列表
      */
     public void getData1() {
-        // Marks the reply as the pager case. This is also the request that is sent again when
-        // checkCode accepts a failed reply.
+        // Marks the reply as the pager case. This is the default request, and it is sent again
+        // when checkCode accepts a failed reply of this kind.
         ISSSO = false;
         startProgressDialog("正在加载");
         NetRequestConstant netRequestConstant = new NetRequestConstant();
@@ -116,9 +140,9 @@
 
     /**
      * Expects a JSON object with a boolean done and, on success, a retval list. A failed reply is
-     * retried through getData1 when checkCode accepts the map, whatever ISSSO was; otherwise the
-     * msg text is shown in a toast. The progress dialog is stopped only after the chosen branch
-     * has run.
+     * retried with the same kind of request, as recorded in ISSSO, when checkCode accepts the map;
+     * otherwise the msg text is shown in a toast. The progress dialog is stopped only after the
+     * chosen branch has run.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -128,7 +152,7 @@
         boolean done = (boolean) map.get("done");
         if (!done) {
             if (checkCode(map)) {
-                getData1();
+                retryLastRequest();
             } else {
                 ToastUtils.getInstance(this).makeText((String) map.get("msg"));
             }
@@ -158,6 +182,18 @@
     }
 
     /**
+     * Sends again the request whose reply has just failed, so a retry never switches between the
+     * grid and the pager.
+     */
+    private void retryLastRequest() {
+        if (ISSSO) {
+            getData2();
+        } else {
+            getData1();
+        }
+    }
+
+    /**
      * Opens the pager at the given index, with the title and the URL array as extras. It then
      * finishes this activity, so Back from the pager skips this loading screen.
      */
